The visit dialog tests all share one running client, and they find their windows only by type: the visit dialog and the agreements list. When a test stops partway, through a failed assertion, a timeout or an exception on the event thread, its windows stay open. The next test can then pick up those stale windows and fail for the wrong reason, or check the wrong visit. Each test should start and end with no visit dialog or agreements list open. A visit saved with update should also be seen to close its dialog, so a refused save fails where it happens.

All four tests take the shared client from SympaClient.get() and open windows on it. They locate those windows by type alone. A visit dialog is found with window(w -> w instanceof ServiceVisitDialog), and the agreements list with waitFor(() -> window(w -> w instanceof ResourceReferenceDialog)). Nothing ties a found window to the visit the test just opened. That is fine as long as every earlier test closed its own windows, and each test only does so on its happy path.

The happy paths close their windows in different ways. The first and third tests press the dialog's update button. The second dispatches WINDOW_CLOSING. The fourth disposes both windows in an invokeAndWait at its very end. If anything before those lines throws, the windows stay showing, and the next test runs against a client that already has a visit dialog and maybe an agreements list open. Something throwing there is a failed assertNotNull, a waitFor timing out, or a NullPointerException inside an invokeAndWait because find returned null.

A concrete case shows the damage. Suppose the first test's agreements list opens but the checkbox lookup returns null, so the invokeAndWait block throws. The dialog for "v-relation" and its agreements list both stay up. The second test then opens the dialog for "v-exact", and window(w -> w instanceof ServiceVisitDialog) may return the "v-relation" dialog instead. That dialog's field has no stored relation, so waitFor(() -> field.isEnabled() && field.getValue() != null) times out. Even if the right dialog is found, waitFor(() -> window(w -> w instanceof ResourceReferenceDialog)) returns at once with the stale list from the first test. The update click then lands on a list that belongs to a different field. The second test is reported as failing, but its own logic is fine. With the stale windows disposed first, the second test sees only its own dialog and list, and only the first test fails.

I want the cleanup outside the test bodies, so it runs whatever a test does. A JUnit method that disposes every open ServiceVisitDialog and ResourceReferenceDialog fits. I run it both before and after each test. After each test, it clears what a failed test left behind. Before each test, it also covers a window left by anything that ran earlier on the shared client. I find the windows with Window.getWindows() from AWT, which lists every window the application owns, and dispose them on the event thread through SwingUtilities.invokeAndWait, as the fourth test already does. Disposing a window that is already disposed does nothing. So the fourth test's own dispose calls and the second test's WINDOW_CLOSING stay correct, and the cleanup is harmless after them. On a headless machine Window.getWindows() returns an empty array, so the cleanup does nothing there. The tests then skip through their assumeFalse as before.

I considered a try/finally in each test instead. That puts the same cleanup in four places, each naming the windows it happens to hold. A window opened but not yet assigned to a variable, such as the agreements list while waitFor is still polling, would be missed. Sweeping by type matches how the tests find windows in the first place, so it closes exactly the set of windows that could be mistaken for the next test's own.

I also considered giving each lookup a tighter predicate, for example matching the dialog to its visit. That would need dialog members that the tests do not use today. It also would not help the agreements list, which carries nothing that links it to a particular field. Cleaning up is the direct fix for leftover windows.

The first and third tests have a related gap. After the visit dialog's update click, they go straight to polling the server. If the save is refused and the dialog stays open, the failure shows only as a timeout on the server's copy, and the open dialog is left for the next test. The second test's comment treats update and WINDOW_CLOSING as two ways of closing the dialog, so a successful update probably closes it. I add waitFor(() -> !dialog.isShowing()) right after the update click in both tests. A refused save then fails at the click that caused it, before the server poll starts. This only sharpens the tests. The server checks that follow stay exactly as they are.

In the first test, the field's value is awaited before the visit is saved, but the agreements list is not awaited to close. The second test waits for !agreements.isShowing() before reading its field, with a comment saying the list hands back its value when it closes. I bring the first test in line and make its wait field.getValue() != null && !agreements.isShowing(). The visit is then saved only once the list has really gone. A list that somehow stayed open after its update can no longer reach the next test, and the comment there is reworded to match.

I leave the second test's WINDOW_CLOSING in place and add no wait for its dialog to close. Confirming the list may leave the dialog with a pending change, and a close request might then ask before closing. The after-each cleanup disposes it either way, so nothing is left for the third test. The fourth test keeps its explicit dispose calls. They remain the normal way that test ends, and the cleanup only covers the case where it never reaches them.

No protocol, stored value or client setting changes. The visits put on the server, their ids and start times, and every assertion stay as they are. The file's header comment describes the tests' sequence, so I add a sentence there saying that the windows are disposed before and after each test. A reader of a single test then knows why it can rely on being the only one with a visit dialog open.

What the tests should pin down after this is simple. Each test sees only the windows it opened. A visit saved through update closes its dialog. A failure is reported by the test that caused it, not by the one that runs next on the same client.

@@ -5,7 +5,9 @@
  * are confirmed with its update button, and the visit is saved with the dialog's own update
  * button. Results are read back from the server's data API through ServiceVisitJSONUtil, or from
  * the field's value. The last test opens a dialog for a new visit instead, picking its customer
- * first.
+ * first. Windows are found by type alone on a client shared by all tests, so every visit dialog and
+ * agreements list still open is disposed before and after each test; a test that stops midway
+ * cannot hand its windows to the next one.
  */
 package dk.jalrolix.dispatch.sympa.gui;
 
@@ -54,6 +56,8 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -63,6 +67,38 @@
  * kept as it is when its list is confirmed.
  */
 class ServiceVisitDialogTest {
+
+	/**
+	 * Starts each test with no visit dialog or agreements list open, whatever ran before it on the
+	 * shared client.
+	 */
+	@BeforeEach
+	void disposeVisitWindowsBefore() throws Exception {
+		disposeVisitWindows();
+	}
+
+	/**
+	 * Disposes the windows a test left open, also when it failed before closing them itself, so the
+	 * next test's lookups by type only find its own.
+	 */
+	@AfterEach
+	void disposeVisitWindowsAfter() throws Exception {
+		disposeVisitWindows();
+	}
+
+	/**
+	 * Disposes every visit dialog and agreements list the client has, on the event thread. Windows
+	 * already disposed are disposed again, which does nothing.
+	 */
+	private static void disposeVisitWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof ServiceVisitDialog || w instanceof ResourceReferenceDialog) {
+					w.dispose();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Sets a new visit's time relation to the first listed agreement, completed relative to start,
@@ -109,11 +145,14 @@
 			find(row, JComboBox.class, b -> b.getItemAt(0) instanceof TimeRelationConstraint.RelativeTo).setSelectedItem(TimeRelationConstraint.RelativeTo.Start);
 			find(agreements, JButton.class, b -> GuiConstants.update().equals(b.getText())).doClick();
 		});
-		// The field takes its value once the agreements dialog is confirmed; the visit is saved
-		// only after that.
-		waitFor(() -> field.getValue() != null);
+		// The field takes its value once the agreements dialog is confirmed and has closed; the
+		// visit is saved only after that.
+		waitFor(() -> field.getValue() != null && !agreements.isShowing());
 		SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class,
 				b -> ResourceDialog.getActionMessage(ResourceDialog.Action.Update).equals(b.getText())).doClick());
+		// A saved visit closes its dialog; one left open means the update was refused, which would
+		// otherwise only show as a timeout on the server's copy below.
+		waitFor(() -> !dialog.isShowing());
 
 		// Each poll reads the visit fresh from the server; a failed read is wrapped as an
 		// IllegalStateException because the supplier cannot throw a checked exception.
@@ -212,6 +251,8 @@
 			cancellation.setSelectedResource("c-borger"); // picked from its list
 			find(dialog, JButton.class, b -> ResourceDialog.getActionMessage(ResourceDialog.Action.Update).equals(b.getText())).doClick();
 		});
+		// As above, the saved visit's dialog closes before the server's copy is polled.
+		waitFor(() -> !dialog.isShowing());
 		waitFor(() -> {
 			try {
 				return "c-borger".equals(new ServiceVisitJSONUtil(null, null).getPropertiesFromJSON(c.server.get("/resources/servicevisit/ids/v-cancelled"))
